With the capture quirk present, a pending completer is resolved only if this helper's own capture callback receives the capture events. Camera2 accepts a single CaptureCallback per capture or repeating request. A caller that needs its own callback on the same request therefore has two bad options. It can give up its events, or it can leave the completer unresolved.

We want one callback that drives the helper's completer handling and also passes capture start, progress, completion, failure, and sequence completion and abort through to the caller's callback unchanged. Existing uses of captureCallback must keep working.

Today the helper's only link to capture events is the public captureCallback field. When onCaptureStarted fires, the callback reads completer, completes it with null and clears it. When onCaptureSequenceAborted fires, it marks the emitter as attempted and cancels its future's delegate. It calls release() only if that cancel succeeds, then clears the field. This logic lives inside the anonymous class, so nothing else in the program can reuse it except by calling captureCallback's methods.

The problem comes from the camera API. A capture or repeating request takes exactly one CaptureCallback. If the code that opens sessions and submits requests also needs its own callback, for metadata, failures or frame numbers, it cannot attach captureCallback as well. The completer is probably filled in by the FileShareUtils task that builds initFuture when the quirk is present. If captureCallback is left off the request, that completer probably stays pending for good. If captureCallback is used, the caller loses its own events. Callers could write their own forwarding class, but they would have to copy the completer handling, including the release-only-on-successful-cancel rule. That rule is easy to get subtly wrong.

I want the helper to provide a method that takes the caller's callback and returns one combined callback. I move the two existing bodies into private methods, completeOnStarted and cancelOnAborted, so the original captureCallback and the combined one run the same code. I considered making the combined callback extend captureCallback's anonymous class, or call captureCallback's methods directly before forwarding. Calling the methods directly would work. Shared private methods are cleaner, though, because the logic then belongs to the helper and not to one particular callback instance. The existing comments about clearing the completer and about cancel refusing after completion move with the code, so they stay next to the lines they describe.

The combined callback handles the two completer-relevant events first and then forwards them. These are onCaptureStarted and onCaptureSequenceAborted. The caller's callback therefore always sees the completer already resolved or cancelled. That order is useful if the caller's code chains work onto initFuture from inside its own callback. The remaining events are forwarded untouched: onCaptureProgressed, onCaptureCompleted, onCaptureFailed and onCaptureSequenceCompleted. I leave out onCaptureBufferLost because it only exists from a later API level than the rest of camera2, and this class has no version guard. Buffer-lost events therefore never reach the caller and end in the default no-op. The task lists the forwarded events explicitly for that reason.

For edge cases, passing null returns captureCallback itself. With nothing to forward to, the existing callback is exactly right, and callers cannot end up with a wrapper that throws on the first event. I do not special-case supported. completer is a public field, so I should not assume it stays null without the quirk. When it is null, the private methods do nothing, which matches what captureCallback does today. A new wrapper instance is created on each call. That is fine because the wrapper holds no state of its own; all state stays in completer on the helper.

An example shows the difference. Suppose the quirk is present and completer holds a pending emitter. The caller submits a request with only its own callback, and the capture starts with timestamp 1000 and frame number 5. Today the caller's onCaptureStarted receives those values, but completer is never touched and stays pending. With the combined callback, completer.complete(null) runs, completer becomes null, and then the caller's onCaptureStarted receives the same session, request, 1000 and 5. A second start at frame 6 finds completer null and is only forwarded.

Now take an abort of sequence 3 whose emitter's future has already completed. delegate.cancel(true) returns false, so release() is skipped, completer is still cleared, and the caller's onCaptureSequenceAborted receives sequence id 3. That is the same outcome the existing captureCallback produces, plus the forwarding.

Other parts of the file need small follow-ups. The imports need CaptureFailure, CaptureResult and TotalCaptureResult for the forwarded signatures. The header comment should say that a caller's callback can be combined with the helper's handling. The constructor, initFuture and openSessions do not change. captureCallback keeps its name, type and behaviour, so anything that passes it to the camera today is unaffected.

A test should build a helper with a pending completer and a recording CaptureCallback. It should fire onCaptureStarted twice through the combined callback. It should check that the completer completes once, becomes null, and that both events reach the recorder with their original arguments. A second test should fire onCaptureSequenceAborted against an emitter whose future has already finished, and check that release() is not called while the abort is still forwarded. A third should check that a null argument returns captureCallback itself.

@@ -3,13 +3,18 @@
  * ready. The captureCallback completes the pending completer when a capture starts, or cancels it
  * when the sequence is aborted. It clears the completer in both cases, so each one is resolved at
  * most once. initFuture is built through FutureAdapter only when the camera quirks include
- * CaptureQuirk; otherwise it is already complete with null.
+ * CaptureQuirk; otherwise it is already complete with null. Callers that need their own capture
+ * callback on the same request can combine it with this handling, since camera2 accepts only one
+ * callback per request.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,30 +30,81 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            // The completer is read into a local, completed, then cleared, so a later start event
-            // sees null and does nothing.
-            SingleEmitter<Void> singleEmitter = completer;
-            if (singleEmitter != null) {
-                singleEmitter.complete(null);
-                completer = null;
-            }
+            completeOnStarted();
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            SingleEmitter<Void> singleEmitter = completer;
-            if (singleEmitter != null) {
-                singleEmitter.attempted = true;
-                FutureAdapter.ResultFuture<Void> future = singleEmitter.future;
-                // release() runs only when cancel succeeds, which a Future refuses once it has
-                // already completed.
-                if (future != null && future.delegate.cancel(true)) {
-                    singleEmitter.release();
-                }
-                completer = null;
-            }
+            cancelOnAborted();
         }
     };
+
+    /*
+     * Returns a callback that resolves the pending completer exactly as captureCallback does and
+     * then forwards each event to the given callback. With null, captureCallback itself is returned.
+     */
+    public CameraCaptureSession.CaptureCallback createCombinedCallback(final CameraCaptureSession.CaptureCallback forwardTo) {
+        if (forwardTo == null) {
+            return captureCallback;
+        }
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                completeOnStarted();
+                forwardTo.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+
+            @Override
+            public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+                forwardTo.onCaptureProgressed(session, request, partialResult);
+            }
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                forwardTo.onCaptureCompleted(session, request, result);
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                forwardTo.onCaptureFailed(session, request, failure);
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                forwardTo.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                cancelOnAborted();
+                forwardTo.onCaptureSequenceAborted(session, sequenceId);
+            }
+        };
+    }
+
+    private void completeOnStarted() {
+        // The completer is read into a local, completed, then cleared, so a later start event
+        // sees null and does nothing.
+        SingleEmitter<Void> singleEmitter = completer;
+        if (singleEmitter != null) {
+            singleEmitter.complete(null);
+            completer = null;
+        }
+    }
+
+    private void cancelOnAborted() {
+        SingleEmitter<Void> singleEmitter = completer;
+        if (singleEmitter != null) {
+            singleEmitter.attempted = true;
+            FutureAdapter.ResultFuture<Void> future = singleEmitter.future;
+            // release() runs only when cancel succeeds, which a Future refuses once it has
+            // already completed.
+            if (future != null && future.delegate.cancel(true)) {
+                singleEmitter.release();
+            }
+            completer = null;
+        }
+    }
 
     public CaptureSessionHelper(CameraQuirks quirks) {
         this.supported = quirks.hasQuirk(CaptureQuirk.class);
